The transparent verification window handles failed loads badly. Any error, even a broken image or script on the page, hides the "验证码获取中" spinner while the page is still loading. When the page itself fails to load or never finishes, the user is left with an invisible full-screen window and nothing to tap. A failed or hanging verification page should be retried automatically a few times from the address the presenter supplied. If it still cannot be shown, the user should get a short message and the window should close on its own. Sub-resource errors should no longer affect the spinner.

Today the WebViewClient treats every error the same way. onReceivedError and onReceivedHttpError both call dismissProgressBar unconditionally, and the comment above the first one already admits that the callback can fire for sub-resources of the page. onPageStarted shows the spinner and onPageFinished hides it. Nothing ever looks at whether the main document failed, and nothing notices a page that neither finishes nor errors.

That matters more here than in an ordinary browser screen. The window is deliberately transparent: the WebView background colour is zero and its drawable alpha is zero, so the content behind shows through. If the verification page fails, the WebView renders nothing useful. The spinner is gone, and the user faces a full-screen activity that looks like the previous screen but swallows touches. The only way out is the back key, and nothing tells the user that anything went wrong. A hanging request is worse: the spinner stays up indefinitely over an empty window.

The sub-resource case is the opposite problem. A missing image or tracking script fires onReceivedError or onReceivedHttpError for that request, and the spinner disappears while the captcha page itself is still loading. So the spinner lies in both directions.

What I want is a small recovery loop tied to this window's job. Only main-frame failures count, and a page that takes too long counts as failed too. A failure first leads to loading the verification page again, a bounded number of times. When those attempts are used up, the spinner goes away, a short toast says the captcha could not be loaded, and the activity finishes through finishActivity, so finish still drops the exit animation.

For detecting failure I use request.isForMainFrame() in both error callbacks, and those callbacks only set a flag. I do not act on the error right there, because onPageFinished still arrives for a page whose main frame failed. If the error callback hid the spinner or retried directly, onPageFinished would then run the success path on top of it. With the flag, onPageFinished becomes the single decision point. A clear flag resets the retry counter and hides the spinner; a set flag goes to a failure handler. onPageStarted clears the flag for every new page, including the same-host links that shouldOverrideUrlLoading reloads and the retries themselves.

The timeout is a Runnable posted on a main-looper Handler. Each onPageStarted removes any earlier post and schedules a fresh one for LOAD_TIMEOUT_MS, which I set to 15000 milliseconds. onPageFinished removes it. If it fires, it marks the main frame as failed, stops the WebView and calls the failure handler itself, because after stopLoading I cannot be sure a finish callback follows. Since a finish callback may still follow, the handler guards itself with a second flag, mFailureHandled. That flag is also cleared in onPageStarted, so each page is handled at most once, whether the timeout or onPageFinished gets there first. The Runnable checks getViewBinding() before touching the WebView, and onDestroy removes the pending callback before the WebView is destroyed, so a late timeout cannot reach a dead view.

What to retry is a real choice. The obvious candidate is the URL that just failed, from request.getUrl() or the url passed to onPageStarted. I prefer the address the presenter handed to onLoadUrl. That is where the verification flow begins, and it is the address whose host mLoadedHost was recorded from. A retry of a mid-flow page could replay state the captcha service no longer expects. So onLoadUrl now also keeps the URL in mLoadedUrl and resets mRetryCount, and the failure handler loads mLoadedUrl again. Because that is the page whose host was recorded, link-following keeps working exactly as before after a retry. I do not touch mLoadedHost, isLoadedHost or shouldOverrideUrlLoading.

The counter resets in two situations. One is a new address from the presenter. The other is a page that finishes with no main-frame failure, so a later failure after a successful page starts with a full set of retries. That later retry need not wait for the user to follow a link, so a page that finishes and then redirects itself to a failing one could still loop unattended.

Two examples show the difference. Say the presenter's address answers the main document with HTTP 500 every time. Today, onReceivedHttpError hides the spinner, onPageFinished hides it again, and whatever the server renders sits in the transparent window. With MAX_LOAD_RETRY at 2, the first failure sees mRetryCount 0, below 2, so it becomes 1 and the page loads again. The second failure moves the count from 1 to 2 and loads again. The third sees 2, which is not below 2, so the user gets the toast and the window closes after three loads in total. Now take a page whose main document loads fine but one image returns 404. Today the spinner vanishes as soon as that 404 arrives. Afterwards, isForMainFrame is false, the flag stays clear, and the spinner stays until onPageFinished, which then resets the counter and hides it.

There are edge cases. If onLoadUrl receives null, mLoadedUrl is null and the handler cannot retry. Whatever failure the WebView reports then leads straight to the toast and finishActivity, which beats leaving the blank window open. If the binding is gone, or the activity is already finishing, the handler returns early so it neither loads nor finishes twice. The early return in onLoadUrl for a missing binding now also leaves mLoadedUrl and the retry counter untouched, and I extend its comment to say so.

The weakest spot is callback ordering after the timeout path. If WebView delivered the stopped page's onPageFinished only after the retry's onPageStarted, that stale callback would see a cleared flag. It would hide the spinner early, reset the counter, and also remove the retry's timeout. I expect the finish for the stopped load to arrive first, since loadUrl starts the new navigation afterwards, but this is the thing a device test should pin down.

Beyond that, a test should check three things. A main-frame network error leads to exactly MAX_LOAD_RETRY further loads of the presenter's address and then finishes the activity. A sub-resource error never hides the spinner before onPageFinished. A page that never finishes triggers the timeout path once, not twice.

Callers see one behavioural difference. The Flutter bridge starts this activity with a type and a URL. Until now the window only ever closed through the presenter calling finishActivity or the user backing out. Now it may also close itself after repeated load failures. The bridge probably already copes with the window ending without a verification result, because backing out produces the same outcome, but that still has to be checked. The intent builders, the extra keys, the zshft interface name and the presenter wiring all stay as they are.

Several comments have to follow the new behaviour. The class header says the spinner is hidden when any error arrives. The comment in onReceivedError says it hides the spinner on load errors. onPageStarted's comment should mention retries and the timeout. The header should also say that onDestroy now cancels the pending timeout before detaching the WebView.

@@ -3,8 +3,11 @@
  * verification page and exposes the injected presenter to page scripts under the name zshft. The
  * presenter supplies the address through onLoadUrl, which records its host; afterwards the WebView
  * follows only links to that same host. A progress bar is shown whenever a page starts and is
- * hidden when it finishes or any error arrives. finish drops the exit animation, and onDestroy
- * detaches and destroys the WebView before the base teardown.
+ * hidden when it finishes. Errors of sub-resources are ignored; when the main page fails or does
+ * not finish within the load timeout, the presenter's address is loaded again a limited number of
+ * times, after which a short message is shown and the window closes. finish drops the exit
+ * animation, and onDestroy cancels the pending timeout and detaches and destroys the WebView
+ * before the base teardown.
  */
 package com.taldetor.anjiaFood.ui.common.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taldetor.anjiaFood.databinding.ActivityActionEffectiveVerifyBinding;
 import com.taldetor.anjiaFood.ui.common.presenter.ActionEffectiveVerifyContract;
@@ -57,6 +63,57 @@
      * null or had no host, in which case every link is refused.
      */
     private String mLoadedHost;
+
+    /**
+     * How often the address from onLoadUrl is loaded again after the main page failed, before the
+     * window gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    /**
+     * Time a page may take from start to finish before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Last URL given to onLoadUrl; retries start the verification again from this page.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * Retries made since the last call to onLoadUrl or the last page that finished without error.
+     */
+    private int mRetryCount;
+
+    /**
+     * Set when the main frame of the current page reports an error or times out; cleared whenever
+     * a page starts.
+     */
+    private boolean mMainFrameFailed;
+
+    /**
+     * Guards against handling the same failed page twice, once from the timeout and once from
+     * onPageFinished; cleared whenever a page starts.
+     */
+    private boolean mFailureHandled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on every page start and removed when the page finishes; if it runs, the page is
+     * stopped and treated as a failed main frame.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getViewBinding() == null) {
+                return;
+            }
+            mMainFrameFailed = true;
+            getViewBinding().webView.stopLoading();
+            handleLoadFailure();
+        }
+    };
 
 
     public static Intent getIntent(Context context, int pType) {
@@ -111,27 +168,45 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Hides the spinner on load errors so it does not stay up after a failed request;
-                // this callback can also fire for sub-resources of the page.
-                dismissProgressBar();
+                // Only a failure of the main frame counts; errors of images, scripts or other
+                // sub-resources leave the spinner up until the page itself finishes. The failure
+                // is acted on in onPageFinished, which still arrives for a failed page.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                dismissProgressBar();
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Runs for every page start, including same-host links reloaded above.
+                // Runs for every page start, including same-host links reloaded above and retries;
+                // each start gets a fresh failure state and its own timeout.
+                mMainFrameFailed = false;
+                mFailureHandled = false;
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 showProgressBar("验证码获取中");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                // onPageFinished also arrives for a page whose main frame failed, so the flag
+                // decides between a retry and a successful finish.
+                if (mMainFrameFailed) {
+                    handleLoadFailure();
+                    return;
+                }
+                mRetryCount = 0;
                 dismissProgressBar();
             }
         });
@@ -144,13 +219,18 @@
 
     @Override
     public void onLoadUrl(String pUrl) {
-        // Returns without loading, and without changing mLoadedHost, when the binding is absent.
+        // Returns without loading, and without changing mLoadedHost or the retry state, when the
+        // binding is absent.
         if (getViewBinding() == null){
             return;
         }
         // The host is stored before loading so that redirects and links from this page are checked
         // against it.
         mLoadedHost = pUrl == null ? null : Uri.parse(pUrl).getHost();
+        // A new address from the presenter is the page retries return to, and it starts with a
+        // full set of retries.
+        mLoadedUrl = pUrl;
+        mRetryCount = 0;
         getViewBinding().webView.loadUrl(pUrl);
     }
 
@@ -164,6 +244,27 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(mLoadedHost);
+    }
+
+    /**
+     * Called once per failed page. Loads the address from onLoadUrl again while retries remain;
+     * otherwise hides the spinner, tells the user and closes the window, since a transparent
+     * window without a page would leave nothing to interact with.
+     */
+    private void handleLoadFailure() {
+        if (mFailureHandled || getViewBinding() == null || isFinishing()) {
+            return;
+        }
+        mFailureHandled = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadedUrl != null && mRetryCount < MAX_LOAD_RETRY) {
+            mRetryCount++;
+            getViewBinding().webView.loadUrl(mLoadedUrl);
+            return;
+        }
+        dismissProgressBar();
+        Toast.makeText(this, "验证码加载失败", Toast.LENGTH_SHORT).show();
+        finishActivity();
     }
 
     @Override
@@ -180,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not reach the WebView after it is destroyed below.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (getViewBinding() != null){
             // Detaches the WebView, stops loading, turns off scripting and destroys it while the
             // binding is still reachable, before the base class tears down.
